The queue cursor fails badly in two situations. A projection without the id column makes reload throw a bare column-lookup exception and leaves the freshly queried backing cursor open. A queued id with no loaded row, such as a track queued after the media query ran, sends the backing cursor to a negative row. Both cases should fail clearly: a message that names the missing column, and a refused move.

Right now reload runs the media query, stores the result in this.cursor, and only after that calls getColumnIndexOrThrow for _ID. If the caller's projection lacks that column, the framework throws a generic IllegalArgumentException. The message does not say that this cursor needs the id to map queue positions to rows. The failure also leaves the query cursor open. When the throw happens inside the constructor, no object is returned, so nothing can ever close that cursor. I want the column checked with getColumnIndex before queueIds is allocated. On a miss, the backing cursor is closed, the fields are reset to an empty state, and an IllegalArgumentException is thrown that names the required column and quotes the projection that was passed. The exception type stays the same, so requery and the constructor fail exactly as before. Only the message and the cleanup improve. Arrays.toString copes with a null projection and prints "null".

I considered falling back to an empty cursor instead of throwing. That would hide a programming error in the caller's projection behind an empty queue view, so throwing stays.

The second weakness is in onMove. It looks up queue[newPosition] in queueIds with Arrays.binarySearch and passes the result straight to cursor.moveToPosition. The id list and the queue can drift apart. After stale ids are removed, reload reads the queue from the service a second time, and a track queued in between is in that new queue but not in queueIds. TrackListAdapter2 also edits the service queue and then calls onMove directly. Take queueIds {7, 42} and a re-read queue {42, 7, 99}. Moving to position 2 searches for 99 and gets -3. Today the backing cursor is sent to row -3, which leaves it before its first row, and position is set to 2. getLong then fails internally, fires onChange(true) and returns 0. getDouble and getType throw outright. With the change, which < 0 refuses the move. A false result from moveToPosition on the backing cursor is also treated as a refusal instead of being ignored. Position 0 still finds 42 at index 1 and moves as before.

A caller of moveToPosition will notice one difference: for an unmapped position it now gets false. AbstractCursor probably resets its own position to before-first in that case, as it does for any refused move. Such a position never had a valid row to show, so this is an honest report rather than a behaviour change for valid data. The adapter ignores onMove's return value, so it compiles unchanged. When the move is refused, its position field keeps the previous value instead of pointing at a row that does not exist.

Tests should pin down two things. A projection without _ID throws with a message that contains "_id", and the backing cursor is closed. A queue holding an id that is absent from the query makes moveToPosition return false for that position while the neighbouring positions still move.

@@ -77,13 +77,24 @@
             count = 0;
             return;
         }
+        final int colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (colId < 0) {
+            // Without the id column no queue position can be mapped to a row; the backing cursor
+            // is closed here because a failing constructor leaves nobody to close it.
+            cursor.close();
+            this.cursor = null;
+            this.count = 0;
+            queueIds = null;
+            throw new IllegalArgumentException("QueueCursor projection must include the "
+                    + MediaStore.Audio.Media._ID + " column to map queue positions to rows, got "
+                    + Arrays.toString(projection));
+        }
         // This local count shadows the field; it can be smaller than the queue when some queued
         // ids no longer exist in the media table.
         final int count = cursor.getCount();
         queueIds = new long[count];
         // One pass copies every row's id, then the cursor is rewound.
         cursor.moveToFirst();
-        final int colId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         for (int i = 0; i < count; i++) {
             queueIds[i] = cursor.getLong(colId);
             cursor.moveToNext();
@@ -207,7 +218,10 @@
         // finds index 2, and moves the backing cursor to row 2.
         final int which = Arrays.binarySearch(queueIds, id);
 
-        cursor.moveToPosition(which);
+        // The service queue can change after the ids were loaded; an id with no loaded row refuses
+        // the move instead of leaving the backing cursor before its first row.
+        if (which < 0 || !cursor.moveToPosition(which))
+            return false;
         position = newPosition;
 
         return true;
